When a customer taps the pickup marker and Google Maps is not installed, the screen only shows a brief install prompt. The address goes nowhere, even if the phone has another map app that could find it, and the customer cannot take the text elsewhere.

In that case, open the pickup address in another installed map app. Only if there is none, keep the install prompt on screen until it is dismissed, together with the full address and a way to copy it. Customers with Google Maps, and the messages for other launch errors, should see no change.

Today launchNavigation returns early when the address is null, and otherwise calls MapLauncherApi.launchGoogleMap with a failure callback. That callback has two outcomes. If the code equals LaunchErrorEnum.UN_INSTALL.code, it calls showToast with the webview_pleaseInstallGoogleMap string. For any other code it shows the message, provided there is one. So on a phone without Google Maps, the navigation feature ends in a toast.

The cause is that the not-installed branch treats one particular app as the only possible destination. At that point the callback still has the address, already known to be non-null, but the branch does nothing with it. Android has a general way to ask for a place search, a VIEW intent with a geo URI, and many map apps register for it. Trying that first is the cheapest improvement, because it needs no knowledge of which apps exist.

I keep Google Maps as the first attempt and use the geo intent only in the UN_INSTALL branch. Sending every tap through a geo intent would be simpler, but it would change what happens for customers who have Google Maps: they could get a system picker or a different default app. The branch for other codes also stays as it is, because those codes do not say that the app is missing, and opening a second app on top of an unknown error could confuse people.

The geo intent is started directly and not wrapped in Intent.createChooser. A chooser always starts successfully, and when nothing matches it shows its own empty message, so the code would never learn that there is no map app. A direct startActivity throws ActivityNotFoundException in that case, and that exception is the signal I need for the last step. I also avoid asking the package manager beforehand, since recent Android versions filter such queries unless the manifest declares them, and a filtered answer would look like a missing app.

The address has to be encoded before it goes into the URI. Take "12 King St #4, Toronto" as the full address. Under the present lines, without Google Maps, the result is the install toast and nothing else. Under the new lines, openInOtherMapApp builds "geo:0,0?q=12%20King%20St%20%234%2C%20Toronto" and starts it. Without Uri.encode, the "#" would begin a URI fragment and the search would probably stop at "12 King St ". The coordinates 0,0 are the usual form when the q parameter carries the real query.

If no app accepts the geo intent, the same address leads to showInstallPrompt. The dialog shows the existing install text, a blank line and then "12 King St #4, Toronto", with a copy button and a cancel button. A toast is the wrong container here, because it disappears by itself and cannot offer an action. I put both texts in the message and leave the title unset, since a dialog title may cut off a long address or a long translation.

Both button labels come from the platform, android.R.string.copy and android.R.string.cancel, and the prompt reuses the string the toast already uses. That way the dialog is translated without any new resource. Copying happens only when the customer presses the button. Writing to the clipboard automatically would be shorter, but it would silently overwrite whatever the customer had copied before, which is a poor surprise after a tap on a map.

The failure arrives through a callback, and I cannot assume that it always runs before launchGoogleMap returns; that still has to be checked in the launcher. If it arrives late, the customer may already have left the screen. Opening another app at that moment would be intrusive, and showing a dialog on a destroyed activity throws. For that reason openInOtherMapApp first checks isFinishing and isDestroyed and does nothing if either is true. The one visible consequence is that a late install toast, which could appear today after leaving, no longer does.

A dialog also has a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window. I therefore keep the dialog in installPromptDialog, dismiss it in onDestroy and clear the reference there. I do not reopen it after recreation, since another tap on the marker brings it back. showInstallPrompt also dismisses an earlier dialog before showing a new one, so two quick failures cannot stack two prompts.

A null address behaves as before, because the early return is untouched. An empty string is not null, so it still reaches the launcher as it does now. If Google Maps is missing, it then produces "geo:0,0?q=", which merely opens a map app without a useful search. I leave that alone, because deciding whether a blank address should count as missing is a separate question that also concerns the Google Maps path. On older Android versions the system shows no confirmation after copying, and I accept the closing dialog as sufficient feedback.

The comments need to follow the behaviour. The description at the top says that a tap sends full_address to an external map app, which no longer covers the case where no such app exists, so it should state the order: Google Maps, then any app that accepts geo links, then the dialog. The comment above the launcher call says that the not-installed code shows a fixed install prompt, and that becomes false as well. The URI prefix and the clipboard label become constants next to ADDRESS_DATA.

A test should pin down each step of that order. With an UN_INSTALL failure and an app that accepts geo links, the started intent must have ACTION_VIEW and the encoded URI from the example, and no dialog may appear. With the same failure and no such app, the dialog must contain both the prompt and the unencoded address, and pressing copy must put exactly "12 King St #4, Toronto" on the clipboard. Pressing cancel must leave the clipboard untouched. A failure with another code must still show its message and start no geo intent, and destroying the activity with the dialog open must dismiss it.

@@ -3,12 +3,19 @@
  * marker. The address comes from the launching intent under ADDRESS_DATA, which
  * startPickUpMapActivity fills. initView sets up the toolbar, the map style, the logo and the tap
  * handler; initData passes the address to OrderPickUpMapViewExtension to draw it. A tap on the
- * drawn pickup annotation sends the address's full_address to an external map app.
+ * drawn pickup annotation sends the address's full_address to Google Maps. When Google Maps is not
+ * installed, the address goes to any other installed app that accepts geo links; when there is none
+ * either, a dialog shows the install prompt together with the address and offers to copy it.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.base.iml.IView
@@ -39,6 +46,14 @@
         private const val ADDRESS_DATA = "address"
 
         /**
+         * Start of a geo search URI. The encoded address follows it; 0,0 means that the query and
+         * not the coordinates decides the place.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        private const val ADDRESS_CLIP_LABEL = "pickup address"
+
+        /**
          * The entity is put in the intent under ADDRESS_DATA, and the address property below reads
          * it back from the same key.
          */
@@ -58,6 +73,11 @@
     private val mapViewExtension: OrderPickUpMapViewExtension by lazy {
         OrderPickUpMapViewExtension(viewBinding.mapView)
     }
+
+    /**
+     * The install prompt last shown, kept so that it can be dismissed before the activity goes away.
+     */
+    private var installPromptDialog: AlertDialog? = null
 
     override fun createViewBinding(): OrderCreatePickUpMapInfoLayoutBinding =
         OrderCreatePickUpMapInfoLayoutBinding.inflate(inflater)
@@ -106,11 +126,11 @@
     private fun launchNavigation(address: String?) {
         // With no full address there is nothing to search for, so nothing is launched.
         address ?: return
-        // On failure, an "app not installed" code shows a fixed install prompt; any other code
-        // shows the error message if it has one.
+        // On failure, an "app not installed" code hands the address to another map app; any other
+        // code shows the error message if it has one.
         MapLauncherApi.launchGoogleMap(this@OrderPickUpMapActivity, { code, message ->
             if (LaunchErrorEnum.UN_INSTALL.code == code) {
-                showToast(com.ca.jalvabex.customer.R.string.webview_pleaseInstallGoogleMap)
+                openInOtherMapApp(address)
             } else {
                 message?.let { showToast(it) }
             }
@@ -119,10 +139,51 @@
         })
     }
 
+    /**
+     * Searches for the address in whichever installed app accepts geo links. The intent is started
+     * directly, because a chooser would not report that no app matches, and that failure is what
+     * leads to the install prompt.
+     */
+    private fun openInOtherMapApp(fullAddress: String) {
+        // The launcher may report its failure after the user has left this page.
+        if (isFinishing || isDestroyed) return
+        val geoUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(fullAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            showInstallPrompt(fullAddress)
+        }
+    }
+
+    /**
+     * Shows the install prompt with the address below it, so that the user can still copy it.
+     */
+    private fun showInstallPrompt(fullAddress: String) {
+        val prompt = getString(com.ca.jalvabex.customer.R.string.webview_pleaseInstallGoogleMap)
+        installPromptDialog?.dismiss()
+        installPromptDialog = AlertDialog.Builder(this)
+            .setMessage("$prompt\n\n$fullAddress")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(fullAddress) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(fullAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, fullAddress))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // With no address in the intent the map is prepared but nothing is drawn.
         address?.let {
             mapViewExtension.drawMap(it)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        installPromptDialog?.dismiss()
+        installPromptDialog = null
+        super.onDestroy()
+    }
 }
